When external storage is mounted but the wwjx8 cache folder does not exist yet, as on a fresh install, the book picture on the add-to-cart screen never appears. Only the launcher icon shows, and it stays that way on every visit. A cache file that cannot be decoded is also kept forever. The picture should show whenever it can be downloaded, and a bad cache entry should be fetched again next time.

When storage is mounted, loadImageFromUrl builds the cache file path as the wwjx8 folder under the external storage directory plus MD5.getMD5 of the URL. It never makes sure that folder exists. On a device where the folder is missing, fileIcon.exists() is false and the download starts. Opening the FileOutputStream for fileIcon then throws FileNotFoundException because the parent directory is not there. That exception is an IOException, so it goes to onCreate's catch, mBitmap stays null, and the launcher icon is shown. Nothing ever creates the folder, so every later visit fails the same way. Each attempt also leaves the DataInputStream from the URL unclosed. The existing comment above the path even notes that the output stream throws when the folder is absent.

The fix belongs where the path is built. Before the exists check, I take fileIcon's parent and create it with mkdirs if it is not already a directory. If mkdirs fails, for example on storage that is mounted but not writable, I do not want the picture lost as well. In that case the method decodes straight from the network, which is what the unmounted branch already does, and returns without caching. I close that stream after decoding. I keep this inline rather than adding a helper, because it is only a few lines.

The second weakness is in reading the cache. After BitmapFactory.decodeStream(fis), a null result means the file holds something that is not an image, such as an error page the server returned. A partial download is already deleted by the catch around the copy loop, but a complete download of non-image bytes is kept. Every later call finds fileIcon present, decodes null again, and never downloads again. I delete the file when the decode returns null. The method still returns null, as its doc says, so onCreate falls back to the icon this time. The next visit downloads afresh. The one-level recursion after a download is unaffected: the second call either decodes successfully or deletes the bad file and returns null, and it never recurses again.

Take a mounted device with no wwjx8 folder and a valid image URL. Today the FileOutputStream constructor throws, onCreate catches it, and ic_launcher is shown on every visit. With the fix, mkdirs creates the folder, the bytes are written, the recursive call decodes the cached file, and the cover is shown. Later visits read straight from the cache. Now take a URL whose cached file decodes to null. Today it returns null forever. With the fix, it returns null once, the file is deleted, and the next call downloads again.

A test should cover three cases. With storage mounted and the folder absent, the cache file should be created and a non-null bitmap returned. A cached file holding non-image bytes should be gone after one call. With a directory that cannot be created, the method should still return the network-decoded bitmap and should not throw.

@@ -193,9 +193,19 @@
         if(Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) //判断sd卡是否存在
         {
-            // The cache file is named by MD5.getMD5 of the URL inside a wwjx8 folder. If that
-            // folder is absent, opening the output stream below throws.
+            // The cache file is named by MD5.getMD5 of the URL inside a wwjx8 folder, which is
+            // created here when it is missing so the output stream below can be opened.
             File fileIcon=new File(Environment.getExternalStorageDirectory()+"/wwjx8/"+MD5.getMD5(url)); //getExternalStorageDirectory()获得sd卡的目录
+            File cacheDir=fileIcon.getParentFile();
+            if(!cacheDir.isDirectory()&&!cacheDir.mkdirs())
+            {
+                // 缓存目录建不起来：不缓存，直接从网络读取图片
+                URL m=new URL(url);
+                InputStream i=(InputStream)m.getContent();
+                mBitmap=BitmapFactory.decodeStream(i);
+                i.close();
+                return mBitmap;
+            }
             if(!fileIcon.exists())//没缓存的情况下执行下载
             {
                 URL m=new URL(url);
@@ -224,6 +234,11 @@
             FileInputStream fis=new FileInputStream(fileIcon);
             mBitmap=BitmapFactory.decodeStream(fis);
             fis.close();
+            if(mBitmap==null)
+            {
+                // 缓存文件无法解码（不是图片）：删掉，下次重新下载
+                fileIcon.delete();
+            }
         }
         else
         {
